The coupling-code test only checks that the scanner stores the new code. It never checks that the app can log in with that code afterwards, so a change that leaves the app and the scanner out of step would still pass. The test should prove the new code works for a real login.

Today `changedCouplingCodeIsTheScannersCode` sends `changeAppAndHWCode("654321", ...)`, waits for OK, and then checks that `scanner.state().couplingCode()` is "654321". That covers only the scanner's side. What the user relies on is that the next login with the new code is accepted. `loginSecCode` is only ever called with CODE, inside `connect()`, and that call is written inline with its own box and handler. A second login in a test would mean copying those ten lines.

I want to move that inline login into a small instance helper that takes the code. It hands `service.loginSecCode(SERIAL, code, ...)` a `ResultDeviceHandler` whose onResult fills the box, and it goes through the existing `call`, which already creates the box and awaits it. `connect()` then becomes `device = (BtDevice) login(CODE)`. It behaves the same as before: it waits up to 15 s and leaves device null if nothing arrives. The test gains one assertion, that `login("654321")` returns a BtDevice. I am not checking what BundleSettings stores as the secure code. That value's format is probably the service's own business, and a successful login is the behaviour that actually matters.

The helper overrides only onResult, as the present code does, so a rejected login leaves the box empty. `await` then returns null after its 15 s limit, and `null instanceof BtDevice` is false, so the assertion fails. The helper has to be an instance method because it reads `service`. Its `code` parameter is final so the lambda inside `call` can capture it. A second login on an already connected link probably just re-authenticates, because the service keeps its BluetoothManager connection. That still has to be confirmed by running the test.

Here is an example. If the scanner accepts the change and the new code, `login("654321")` yields the BtDevice from onResult, and all three assertions pass. If the scanner recorded "654321" but the link still expected "123456", the current test would pass. The new assertion would get null and fail. The other tests keep the same logged-in `device` from `connect()`.

@@ -89,16 +89,22 @@
         EkeyApplication.getApp().setDemoMode(false);
         HWServiceManager.createInstance();
         service = HWServiceManager.getInstance();
-        final AtomicReference<Object> box = new AtomicReference<>();
-        // Every test needs a logged-in device, so this waits for onResult; if login gives no
-        // result within 15 s, device stays null.
-        service.loginSecCode(SERIAL, CODE, new ResultDeviceHandler() {
+        // Every test needs a logged-in device; if login gives no result within 15 s, device
+        // stays null.
+        device = (BtDevice) login(CODE);
+    }
+
+    /**
+     * Logs in to the scanner with the given coupling code and returns the device from onResult,
+     * or null if none arrived before await timed out.
+     */
+    private Object login(final String code) {
+        return call(box -> service.loginSecCode(SERIAL, code, new ResultDeviceHandler() {
             @Override
             protected void onResult(BtDevice result) {
                 box.set(result);
             }
-        });
-        device = (BtDevice) await(box);
+        }));
     }
 
     @After
@@ -110,6 +116,8 @@
     public void changedCouplingCodeIsTheScannersCode() {
         assertEquals(OK, call(box -> service.changeAppAndHWCode("654321", "", "", into(box))));
         assertEquals("654321", scanner.state().couplingCode());
+        // A login with the new code must be accepted, so app and scanner really agree on it.
+        assertTrue(login("654321") instanceof BtDevice);
     }
 
     @Test
